Only the main executor is matched to the device's Android API level. The other PlatformHelper collaborators (the task executor, the background executor and the JSON parser) are always built from the base class, even on devices where an API-specific variant exists and is chosen for the main executor. On newer devices these three helpers therefore run the generic implementation instead of the one meant for that platform level. All four PlatformHelper fields should get the variant for the running API level, chosen by the same rules, and keep their current constructor arguments.

The constructor fills four fields declared as PlatformHelper. `taskExecutor` gets `new PlatformHelper(7)`, `backgroundExecutor` gets `new PlatformHelper(10)` and `jsonParser` gets `new PlatformHelper(8)`. Only `mainExecutor` goes through a ladder on `Build.VERSION.SDK_INT` that picks `PlatformHelperApi30`, `PlatformHelperApi28`, `PlatformHelperApi26`, `PlatformHelperApi24` or the base class. The API-specific subclasses exist because the base behaviour probably isn't right on every platform level. So creating three helpers from the base class unconditionally is an inconsistency: whatever the variants adapt for newer platforms is skipped for those three.

The cause is simple. The selection logic sits inline around one assignment and writes into a local named after that one field. Nothing makes it reusable, and the other helpers are written with a plain `new PlatformHelper(...)`.

I see two fixes. One is to copy the five-way ladder three more times. That adds about sixty lines of near-identical branching, and the next new API variant would need the same change in four places that could easily drift apart. The other is to move the ladder into one private static method that takes the constructor argument and returns the right variant. I'll write it once as `platformHelperFor(int id)`. The existing comment about checking from the newest level down moves with it. The four assignments then become one-line calls with their current constants: 7, 10, 15 and 8.

A static method is deliberate. The constructor runs during class initialization, because `INSTANCE` is created in the static field initializer. The helper reads only `Build.VERSION.SDK_INT` and the `VERSION_CODES` constants and touches no static state of this class, so calling it in the middle of class initialization is safe. It also means the ladder can't depend on instance fields that aren't assigned yet.

Using the helper also removes the `mainExecutor` local and its comment about assigning through a local. With the helper returning a value, the final field is assigned exactly once by a direct expression. The constructor's javadoc says it runs "with no conditions except the API-level branch". That remains true in spirit, but the branch now lives in the helper, so I'll reword it to point there. The javadoc on the `mainExecutor` field says it holds whichever variant the constructor picked. I'll update it to say the variant is picked for the running device and that the other three helper fields are now built the same way.

Two examples make the difference concrete. On a device reporting SDK 30, the current code builds `taskExecutor` as a base `PlatformHelper(7)`, `backgroundExecutor` as a base `PlatformHelper(10)`, `jsonParser` as a base `PlatformHelper(8)` and `mainExecutor` as `PlatformHelperApi30(15)`. With the change, all four are `PlatformHelperApi30` instances with arguments 7, 10, 15 and 8. On a device reporting SDK 23, every check fails: R, P, O and N are all above 23. So both today and after the change, all four fields are base `PlatformHelper` objects with the same arguments. Nothing changes for such devices. A device on API 29 fails the R check and passes P, so all four helpers become `PlatformHelperApi28`, where today only the main executor does.

Other edge cases are unaffected. The constructor is public, and each call still creates four distinct helper objects. Each call to the helper returns a new instance; nothing is cached or shared, which matches today's behaviour of one object per field. `SDK_INT` is read once per helper call instead of once per constructor, but it is constant for the process, so the four choices always agree. The declared field types stay `PlatformHelper`, so every reader of these fields compiles unchanged. The only difference a caller can see is the runtime class of `taskExecutor`, `backgroundExecutor` and `jsonParser` on devices at API 24 or higher. That difference is the point of the fix.

I'll leave the other fields alone. The `lk`, `ud`, `ev` and similar objects have no API-level variants here, and the audio config, logger and dispatcher presets are unrelated to this problem. The order of construction also stays the same. The helper calls replace the old expressions in the same positions, so any side effects of building these objects still happen in the same sequence.

A test should pin the mapping down across levels. It should run the constructor under an environment reporting SDK 30, 29, 26, 24 and 23. For each, it should assert that all four PlatformHelper fields have the same runtime class: `PlatformHelperApi30`, `PlatformHelperApi28`, `PlatformHelperApi26`, `PlatformHelperApi24` and the base class, in that order. If PlatformHelper exposes its constructor argument, the test should also check that each field still carries 7, 10, 15 and 8 respectively, so the refactor can't mix up the constants.

I'll also check that nothing else in the program builds these helpers expecting the base class specifically, for example through exact class comparisons. That is probably not the case, since `mainExecutor` already holds subclasses and works under the same declared type. If such a check exists, it would need to accept the variants as well.

@@ -51,8 +51,8 @@
     public final lk eventBus;
     public final hv fileCache;
     /**
-     * Declared as the base PlatformHelper but holds whichever API-level variant the constructor
-     * picked.
+     * Declared as the base PlatformHelper but holds whichever API-level variant was picked for the
+     * running device, as do taskExecutor, backgroundExecutor and jsonParser.
      */
     public final PlatformHelper mainExecutor;
     public final ud netManager;
@@ -79,36 +79,17 @@
     public final lk taskRegistry;
 
     /**
-     * Runs top to bottom with no conditions except the API-level branch, so every field is
-     * assigned exactly once.
+     * Runs top to bottom with no conditions; the only branching is the API-level choice inside
+     * platformHelperFor, so every field is assigned exactly once.
      */
     public AppComponents() {
-        taskExecutor = new PlatformHelper(7);
-        backgroundExecutor = new PlatformHelper(10);
+        taskExecutor = platformHelperFor(7);
+        backgroundExecutor = platformHelperFor(10);
         cookieStore = new CookieStore();
         eventBus = new lk(26);
         fileCache = new hv();
 
-        // Pick the implementation matching the running API level
-        PlatformHelper mainExecutor;
-        int sdk = Build.VERSION.SDK_INT;
-        // The checks run from the newest level down, so the first match is the newest variant the
-        // device supports. For example, a device on API 29 fails the R check and passes P, so it
-        // gets PlatformHelperApi28. Every branch passes 15, so only the class differs.
-        if (sdk >= Build.VERSION_CODES.R) {
-            mainExecutor = new PlatformHelperApi30(15);
-        } else if (sdk >= Build.VERSION_CODES.P) {
-            mainExecutor = new PlatformHelperApi28(15);
-        } else if (sdk >= Build.VERSION_CODES.O) {
-            mainExecutor = new PlatformHelperApi26(15);
-        } else if (sdk >= Build.VERSION_CODES.N) {
-            mainExecutor = new PlatformHelperApi24(15);
-        } else {
-            mainExecutor = new PlatformHelper(15);
-        }
-        // Assigned through a local so the final field gets a value in exactly one place after the
-        // branch.
-        this.mainExecutor = mainExecutor;
+        mainExecutor = platformHelperFor(15);
 
         netManager = new ud(1);
         viewCache = new ev();
@@ -148,7 +129,7 @@
         this.dispatcher = dispatcher;
 
         timer = new Timer();
-        jsonParser = new PlatformHelper(8);
+        jsonParser = platformHelperFor(8);
         listener = new lk(11);
         pathResolver = new PathResolver(5);
         stringCache = new m60(25);
@@ -159,4 +140,26 @@
         // built with a different constant.
         taskRegistry = new lk(21);
     }
+
+    /**
+     * Builds the PlatformHelper variant matching the running API level, passing id to its
+     * constructor. The checks run from the newest level down, so the first match is the newest
+     * variant the device supports. For example, a device on API 29 fails the R check and passes P,
+     * so it gets PlatformHelperApi28. Every PlatformHelper field is built through here, so none is
+     * left on the base class on a device that has a matching variant.
+     */
+    private static PlatformHelper platformHelperFor(int id) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new PlatformHelperApi30(id);
+        } else if (sdk >= Build.VERSION_CODES.P) {
+            return new PlatformHelperApi28(id);
+        } else if (sdk >= Build.VERSION_CODES.O) {
+            return new PlatformHelperApi26(id);
+        } else if (sdk >= Build.VERSION_CODES.N) {
+            return new PlatformHelperApi24(id);
+        } else {
+            return new PlatformHelper(id);
+        }
+    }
 }
